Gift notices lose their tier when the typed plan is not usable. For a single gift or a mass gift whose plan is Unknown or absent, the resulting model is always tierless, even when the raw message tags of the same notice carry a plan code such as 2000. Viewers then cannot tell which tier was gifted.

Both kinds of gift notice should show the tier that the tags name in that situation. A plan that the notice does state must still win, and notices without a recognised code must stay tierless. Direct tier lookups by plan must not change.

Both parse methods get the tier the same way: they pass subNotice.plan to tierType together with the context. That function knows only the plan, so it cannot tell a notice that truly has no tier from one whose typed plan simply did not resolve. ChatSubscriptionNoticePlan.Unknown and null share a branch with Prime, and that branch returns TierType.Tierless.

The notice has a second source for this information. The single-gift path already calls giftMonths, which reads its number from the raw message tags, so the parser does rely on tags where the typed fields are not enough. In Twitch chat the plan code travels in the tag msg-param-sub-plan, with the values 1000, 2000, 3000 and Prime. The parser ignores it, and that is the cause of the lost label: the tier is present in the data, but neither parse method looks for it.

The fix belongs at the level of the notice, not inside tierType. That function receives only a plan and a context, so it would need another parameter to see the tags. It is also called from outside this class: SubNoticeSpannableFactory calls GiftSubscriptionNoticeInfoParser.tierType with a plan and casts the result to TierType.Tiered. I therefore leave its signature and its mapping alone and put a small step in front of it. The private extension noticeTierType settles which plan applies and then hands that plan to the existing mapping, so the label strings still come from one place for chat notices.

The order of the two sources matters. The typed plan is the value the chat library has already interpreted, so it should win whenever it says something. Only Unknown and null mean that it says nothing, and only those two cases consult the tags. Prime is a definite answer, so a Prime notice stays tierless whatever its tags contain. The alternative of always preferring the tags would change results for notices that work today, and it would gain nothing for them.

Take a mass gift whose plan is Unknown and whose msg-param-sub-plan tag is "2000". At present tierType receives Unknown and the model gets TierType.Tierless. With the fallback, planFromTags returns ChatSubscriptionNoticePlan.Sub2000, and tierType turns that into TierType.Tiered with the tier_2 string. A single gift with a null plan and the tag "1000" goes from Tierless to the tier_1 label in the same way.

Now take a notice with the plan Sub3000 and, for whatever reason, the tag "1000". It gives the tier_3 label today and still does, because the else branch returns the typed plan without reading the tags. If the plan is Unknown and the tag is missing or holds something like "abc", planFromTags returns null, tierType maps null to Tierless, and the outcome is the same as now. A tag of "Prime" also ends up tierless, because the mapping gives Prime no label.

I compare the tag with exact strings and do not parse it as a number. The codes are identifiers, not quantities, and Prime is not numeric at all. An exact match also means that an unfamiliar code such as "4000" is not forced into one of the three levels. Showing no tier is the safer answer there, since a wrong tier would misstate what somebody paid for.

Both call sites have to change together. If only the single-gift path used the fallback, a mass gift and a single gift with the same plan data could show different tiers. The mass-gift path does not read the message tags today. It will do so only when the plan is Unknown or absent, so a mass gift with a usable plan follows the same route into tierType as before. It still has to be checked that mass-gift notices carry the plan tag under the same name; if they do not, the result is simply tierless, as it is now.

Two comments need attention as well. The header says that both parse methods share tierType and giftMonths, and it should now explain that the tier goes through noticeTierType with the tags as a second source. The comment above the Tierless branch says that unknown and absent plans show without a label. That stays true of tierType itself but would mislead a reader about whole notices, so it should point to the earlier step.

Tests should pin down the fallback for both parse methods, with an Unknown plan and with a null plan, for each of the three paid codes. They should also cover the precedence rule, using a typed plan that disagrees with the tag, including Prime with the tag "1000". Finally, a missing tag and an unfamiliar code should both give TierType.Tierless, and a direct call to tierType with Unknown should keep returning Tierless.

@@ -1,8 +1,10 @@
 /*
  * Turns chat subscription notices into display models for single gift subs and mass gifts,
  * resolving the recipient name, a localized tier label and the gift-month count. Both parse
- * methods share the companion helpers: tierType maps a plan to a tier label from string resources,
- * and giftMonths reads the month count from the raw message tags.
+ * methods resolve the tier through noticeTierType, which uses the typed plan of the notice and
+ * falls back to the plan code in the raw message tags when that plan is unknown or absent.
+ * tierType maps a plan to a tier label from string resources, and giftMonths reads the month
+ * count from the raw message tags.
  */
 package tv.twitch.android.shared.subscriptions.parsers
 
@@ -34,7 +36,7 @@
         return GiftSubscriptionNoticeInfo(
             senderName,
             recipientName,
-            tierType(subNotice.plan, context),
+            subNotice.noticeTierType(context),
             subNotice.senderCount,
             subNotice.giftMonths()
         )
@@ -51,13 +53,40 @@
         return MassGiftSubscriptionNoticeInfo(
                 senderName,
                 channelDisplayName,
-                tierType(subNotice.plan, context),
+                subNotice.noticeTierType(context),
                 subNotice.senderCount,
                 subNotice.massGiftCount
             )
     }
 
     companion object {
+        /**
+         * Tier of the gifted subscription. The typed plan wins whenever it names a plan, Prime
+         * included; the raw message tags decide only when it is Unknown or absent.
+         */
+        private fun ChatSubscriptionNotice.noticeTierType(context: Context): TierType {
+            val resolvedPlan = when (val typedPlan = plan) {
+                ChatSubscriptionNoticePlan.Unknown, null -> planFromTags()
+                else -> typedPlan
+            }
+            return tierType(resolvedPlan, context)
+        }
+
+        /**
+         * Plan named by the raw message tags, or null when the tag is missing or holds a code that
+         * is not known here, so "2000" gives Sub2000 while "abc" or no tag gives null.
+         */
+        private fun ChatSubscriptionNotice.planFromTags(): ChatSubscriptionNoticePlan? {
+            // The codes are identifiers rather than amounts, so they are matched exactly.
+            return when (userMessage.messageTags["msg-param-sub-plan"]) {
+                "1000" -> ChatSubscriptionNoticePlan.Sub1000
+                "2000" -> ChatSubscriptionNoticePlan.Sub2000
+                "3000" -> ChatSubscriptionNoticePlan.Sub3000
+                "Prime" -> ChatSubscriptionNoticePlan.Prime
+                else -> null
+            }
+        }
+
         fun ChatSubscriptionNotice.giftMonths(): Int {
             // A missing or non-numeric tag falls back to 0, so "3" gives 3 while "abc" or no tag
             // gives 0.
@@ -77,7 +106,9 @@
             ChatSubscriptionNoticePlan.Sub3000 -> TierType.Tiered(
                 context.getString(R.string.tier_3)
             )
-            // Prime, unknown and absent plans all show without a tier label.
+            // Prime, unknown and absent plans all map to no tier label. For a whole notice,
+            // noticeTierType has already tried the message tags before an unknown or absent plan
+            // ends up here.
             ChatSubscriptionNoticePlan.Prime, ChatSubscriptionNoticePlan.Unknown, null -> TierType.Tierless
         }
 
